The ARouter registration only ever covers the route roots of arouter-api and the app module, because those four class names are fixed in the tool. Once a second module with its own ARouter routes is added, its Root and Providers classes are never registered, and a plain ARouter.init silently misses those routes. The build should accept extra module names on the command line and register their roots too. Without extra names, the output should stay exactly as it is.

Today `injectRegister` walks `loadRouterMap()V` and, before every RETURN, pushes each name from the fixed `ROUTE_CLASSES` array and calls `LogisticsCenter.register(String)`. That array names the Root and Providers classes for two modules only, `arouterapi` and `app`. `main` takes just `args[0]` and `args[1]`, so nothing can add a module. Any other module that runs the ARouter annotation processor gets generated `ARouter$$Root$$<name>` and `ARouter$$Providers$$<name>` classes, but nothing ever registers them. A plain `ARouter.init` then finds no routes from that module. Rewriting the tool for each new module is the only workaround, and it is easy to forget.

I want any arguments after the two directories to be treated as module names. For each name, the tool adds a Root and a Providers class after the four built-in ones. I thread the resulting array down through `rewriteAar` and `injectRegister` as a parameter. I keep the one-argument forms of both, delegating with `ROUTE_CLASSES`, so anything that already calls them still gets the same bytes. I considered a mutable static that `main` overwrites. A parameter keeps the visitor free of global state. `ROUTE_CLASSES` itself stays as the default and keeps its name. I leave out Interceptors classes because the built-in set doesn't register them either, and adding them would change what existing builds do.

The built-in names show the module `arouter-api` appearing as `arouterapi`. The generated class names are probably built from the module name with characters outside `[0-9a-zA-Z_]` dropped, so I normalise the arguments the same way. A name that normalises to nothing is almost certainly a mistake, and it would produce `ARouter$$Root$$`, so I reject it with an `IllegalArgumentException` rather than emitting a bogus register call. I collect the names in a `LinkedHashSet` seeded with `ROUTE_CLASSES`. That keeps the array order, and repeating `app` or `arouter-api` does not register a root twice. The comment inside `visitInsn` says each exit path registers "all four roots", which stops being true, so it needs rewording. The `main` javadoc should also mention the extra arguments. The console message stays as it is.

Two examples show the effect. With the usual two arguments, `Arrays.copyOfRange(args, 2, args.length)` is empty, so the routes are the same four strings in the same order, and `loadRouterMap` gets the same four ldc/invokestatic pairs before each RETURN as today. With a third argument `feature-cart`, the current code ignores it and still injects four calls. The new code injects six: the four built-ins, then `...ARouter$$Root$$featurecart` and `...ARouter$$Providers$$featurecart`. With `app` as the third argument, the set absorbs the duplicate and still produces four calls.

A test should pin several things down. `routeClasses(new String[0])` must equal `ROUTE_CLASSES` element for element. Normalisation and order should be checked with `feature-cart` as above. Duplicates should collapse, and a name like `--` should throw. Running `injectRegister` on a small class with two RETURNs in `loadRouterMap` should show the extra pair before each one. The shell script that runs the tool probably passes only two arguments today, so existing builds are unaffected until someone adds module names there.

@@ -41,7 +41,8 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app"};
 
     /**
-     * args[0] holds the input AARs and args[1] receives the output. The jetifier writes every AAR
+     * args[0] holds the input AARs and args[1] receives the output; any further arguments name
+     * extra ARouter modules whose roots are registered too. The jetifier writes every AAR
      * under its own name first, and the arouter AAR is then read back from that output and
      * rewritten in place, so this order matters.
      */
@@ -56,12 +57,32 @@
         p.transform2(files, true, false);
         File arouter = new File(out, "com.alibaba.arouter-api.aar");
         // Overwrites the jetified AAR with the rewritten bytes.
-        Files.write(arouter.toPath(), rewriteAar(arouter));
+        Files.write(arouter.toPath(), rewriteAar(arouter, routeClasses(java.util.Arrays.copyOfRange(args, 2, args.length))));
         System.out.println("jetify: " + files.size() + " AARs rewritten; ARouter roots registered in loadRouterMap()");
+    }
+
+    /**
+     * ROUTE_CLASSES followed by a Root and a Providers class for each extra module name, with the
+     * characters outside [0-9a-zA-Z_] dropped as in the generated class names; duplicates are skipped.
+     */
+    static String[] routeClasses(String[] modules) {
+        Set<String> routes = new java.util.LinkedHashSet<>(java.util.Arrays.asList(ROUTE_CLASSES));
+        for (String m : modules) {
+            String name = m.replaceAll("[^0-9a-zA-Z_]+", "");
+            if (name.isEmpty()) throw new IllegalArgumentException("bad ARouter module name: " + m);
+            routes.add("com.alibaba.android.arouter.routes.ARouter$$Root$$" + name);
+            routes.add("com.alibaba.android.arouter.routes.ARouter$$Providers$$" + name);
+        }
+        return routes.toArray(new String[0]);
     }
 
     /** Returns the AAR with LogisticsCenter inside its classes.jar rewritten. */
     static byte[] rewriteAar(File aar) throws Exception {
+        return rewriteAar(aar, ROUTE_CLASSES);
+    }
+
+    /** As above, registering the given route classes instead of ROUTE_CLASSES. */
+    static byte[] rewriteAar(File aar, String[] routes) throws Exception {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipFile z = new ZipFile(aar)) {
             for (ZipEntry e : java.util.Collections.list(z.entries())) {
@@ -73,7 +94,7 @@
         try (ZipInputStream zi = new ZipInputStream(new java.io.ByteArrayInputStream(entries.get("classes.jar")))) {
             for (ZipEntry e; (e = zi.getNextEntry()) != null; ) if (!e.isDirectory()) classes.put(e.getName(), zi.readAllBytes());
         }
-        classes.put(LOGISTICS + ".class", injectRegister(classes.get(LOGISTICS + ".class")));
+        classes.put(LOGISTICS + ".class", injectRegister(classes.get(LOGISTICS + ".class"), routes));
         entries.put("classes.jar", zip(classes));
         return zip(entries);
     }
@@ -100,6 +121,11 @@
      * preceded by one register(String) call per route class, in array order.
      */
     static byte[] injectRegister(byte[] b) {
+        return injectRegister(b, ROUTE_CLASSES);
+    }
+
+    /** As above, with one register(String) call per entry of routes, in array order. */
+    static byte[] injectRegister(byte[] b, String[] routes) {
         ClassReader cr = new ClassReader(b);
         ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
         // An array so the anonymous visitor can set the flag from inside; the check after accept
@@ -115,8 +141,8 @@
                     @Override
                     public void visitInsn(int op) {
                         // Every return point in the method gets the calls, so each exit path
-                        // registers all four roots.
-                        if (op == Opcodes.RETURN) for (String c : ROUTE_CLASSES) {
+                        // registers every root in routes.
+                        if (op == Opcodes.RETURN) for (String c : routes) {
                             super.visitLdcInsn(c);
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, LOGISTICS, "register", "(Ljava/lang/String;)V", false);
                         }
